The catalog page always opens clicked links inside itself and replaces the catalog. The link handler has branches for opening a link in another app or ignoring it, but it always takes the in-place branch, so apps cannot pick either one. Links that ask for a new window, such as target=_blank or window.open, do nothing at all. I want a property that sets how links are handled: in the view, in another app, or ignored. New-window links should follow the same setting. The bundled page's own file and script URLs must keep working whatever the setting is.

The WebViewClient's shouldOverrideUrlLoading builds `new IntegerReferenceParameter(1)` and switches on its value at once. That value is always 1, so the switch always lands on `return false` and the WebView loads every link itself. The branch for 2, which sends an ACTION_VIEW intent to another app, and the branch for 3, which swallows the click, can never run. The component seems to have been meant to offer these three behaviours, but nothing can ever select them.

For a catalog this matters. Say the page renders an https link to a book's web page and the user taps it. Today shouldOverrideUrlLoading returns false, the catalog page is replaced by that site, and the only way back is 初始化 or the site's own navigation. An app showing a book catalog usually wants such links to open in a browser, or wants them ignored so that only the 列表被单击 and similar events drive the app.

The settings in createView show a second gap. `setSupportMultipleWindows(true)` is on and `setJavaScriptCanOpenWindowsAutomatically(true)` is on, yet the anonymous MyWebChromeClient overrides only onProgressChanged and onShowFileChooser. With multiple windows enabled, WebView handles target=_blank and window.open by calling onCreateWindow. The default implementation returns false, so such a link silently does nothing. A catalog entry whose markup uses target=_blank is a dead tap today.

I will keep the mode as a plain int field with a matching pair of public methods: a setter and a getter, both named 链接打开方式, in the same style as 自动拉伸高度. The values follow the switch that already exists: 1 opens in this view, 2 hands the link to another app, 3 ignores it. Any other value, including 0, behaves like 1, as the old `default:` and `case 0:` labels did. The field starts at 1, so an app that never touches the property keeps today's in-place loading for ordinary links. The methods carry no @Override because the WebCatalogView interface is separate. Callers that build a WebCatalogViewImpl directly can call them, as the generated main code does. Whether the designer should also expose the property through the interface is probably a follow-up there.

I want the decision to live in one private method, 处理链接, that returns true when the view must not load the URL itself. shouldOverrideUrlLoading then reduces to returning its result, and the new-window path can reuse it. I considered keeping the switch inline and feeding it the field instead of the IntegerReferenceParameter, but then onCreateWindow would need a copy of the same switch, and the two would drift apart.

The bundled page needs care. It is loaded from file:///android_asset/novelmb/index.html, and its own navigation may use file: URLs, javascript: URLs, about:blank or data: URLs. If mode 2 applied to those, ACTION_VIEW on a file: URI would at best open the asset in some unrelated app, and on newer Android versions exposing a file URI to another app throws. Mode 3 would freeze the page's own navigation. So a small helper, 是内部链接, marks those four schemes as internal, and 处理链接 always lets them load in place. It lower-cases with Locale.US before comparing prefixes, so an upper-case scheme is still caught and the result does not depend on the device locale. A null URL also counts as internal, so the view simply keeps its default behaviour.

Mode 2 can fail when no installed app handles the URL. For example, a device without a browser throws ActivityNotFoundException from startActivity. The old case 2 would have let that escape into WebView's callback and crash the app. In the new version I catch it and return false, so the link loads in the view instead, and the tap is never lost. This needs an import of android.content.ActivityNotFoundException, and Locale needs java.util.Locale. The IntegerReferenceParameter import stays where it is, even though this class no longer builds one.

For new windows I override onCreateWindow in the anonymous chrome client. WebView never passes the target URL to onCreateWindow. The usual way to learn it is to hand WebView a throwaway WebView through the WebView.WebViewTransport found in resultMsg.obj, send the message, and catch the first navigation in that throwaway view's shouldOverrideUrlLoading. There the URL goes through 处理链接. If the result is false, the main view loads it with loadUrl. Otherwise it was opened externally or ignored. Either way the throwaway view returns true so that it never loads anything itself. It is then destroyed through a posted Runnable rather than inside its own callback. Returning true from onCreateWindow tells WebView the window request was accepted.

This gives target=_blank links a visible effect under the default mode: they load in the catalog view, where today they do nothing. That is the point of the task. A new-window link should behave like any other link under the chosen mode, and a dead tap is never a useful default. I also update the comment beside setSupportMultipleWindows so it says where those requests end up.

Take an https book link under the present code: action is 1, shouldOverrideUrlLoading returns false, and the page is replaced. With the new code and 链接打开方式 set to 2, 是内部链接 returns false for the https scheme. 处理链接 starts an ACTION_VIEW intent and returns true, so the catalog stays put. With the mode set to 3, it returns true without starting anything. With the mode left at 1, it returns false as before.

Now take a file:///android_asset/novelmb/detail.html link with the mode set to 2. Today nothing could set mode 2, and the link loads in place. In the new code 是内部链接 sees the file: prefix and 处理链接 returns false, so it still loads in place. A target=_blank link to that same https page under mode 1 does nothing today. With the change it arrives in the throwaway view, 处理链接 returns false, and the main view loads it.

Some edge cases remain. onCreateWindow may be called for script-opened windows that never navigate. Then the throwaway view just sits until it is garbage-collected, which is harmless. A window.open with an internal javascript: URL loads in the main view, which matches what an in-page link would do. Switching the mode at runtime takes effect on the next click, because 处理链接 reads the field each time.

A test should check 处理链接 directly for each mode against an http URL, a file: URL and a javascript: URL. It should also check that an upper-case FILE: prefix counts as internal. For mode 2, a failing startActivity should give false rather than an exception. An instrumented check should confirm that a target=_blank anchor reaches the main view under mode 1 and never loads under mode 3.

@@ -9,6 +9,7 @@
  */
 package com.e4a.runtime.components.impl.android.webcatalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebCatalogViewImpl extends ViewComponent implements WebCatalogView, mainActivity.OnActivityResultListener {
 	/**
@@ -57,6 +59,12 @@
 
 	private boolean 自动拉伸 = false;
 	private boolean 可显示对话框 = true;
+	/**
+	 * How links clicked in the page are handled: 1 opens them in this view, 2 hands them to another
+	 * app through ACTION_VIEW, 3 ignores them. Any other value behaves like 1. The catalog page's
+	 * own file:, javascript:, about: and data: URLs always load in this view.
+	 */
+	private int 链接打开方式 = 1;
 	
 	
     private GestureDetector mGestureDetector;	
@@ -68,6 +76,48 @@
 	@Override
 	public void 自动拉伸高度(boolean 是否拉伸) {
 		自动拉伸 = 是否拉伸;
+	}
+
+	public void 链接打开方式(int 方式) {
+		链接打开方式 = 方式;
+	}
+
+	public int 链接打开方式() {
+		return 链接打开方式;
+	}
+
+	// 目录页面自身的地址，无论链接打开方式如何都留在本视图中
+	private static boolean 是内部链接(String 网址) {
+		if (网址 == null) {
+			return true;
+		}
+		String 小写 = 网址.toLowerCase(Locale.US);
+		return 小写.startsWith("file:") || 小写.startsWith("javascript:") || 小写.startsWith("about:")
+				|| 小写.startsWith("data:");
+	}
+
+	/**
+	 * Applies 链接打开方式 to a clicked link and returns true when the view must not load it itself.
+	 */
+	private boolean 处理链接(String 网址) {
+		if (是内部链接(网址)) {
+			return false;
+		}
+		switch (链接打开方式) {
+		case 2:
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(网址));
+				mainActivity.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so it loads in this view instead of being lost.
+				return false;
+			}
+		case 3:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -105,6 +155,8 @@
 
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		// New-window requests (target=_blank, window.open) arrive in onCreateWindow and follow
+		// 链接打开方式 like any other link.
 		webView.getSettings().setSupportMultipleWindows(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setBlockNetworkImage(false);
@@ -189,6 +241,33 @@
 			}
 
 			@Override
+			public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture,
+					Message resultMsg) {
+				// WebView does not pass the new window's URL here, so a throwaway WebView receives
+				// its first navigation, which then follows 链接打开方式.
+				WebView 临时窗口 = new WebView(view.getContext());
+				临时窗口.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(final WebView 新窗口, String url) {
+						if (!处理链接(url)) {
+							view.loadUrl(url);
+						}
+						新窗口.post(new Runnable() {
+							@Override
+							public void run() {
+								新窗口.destroy();
+							}
+						});
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(临时窗口);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 				// 新版本Android的方法重写
@@ -208,20 +287,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				int action = new IntegerReferenceParameter(1).get();
-				switch (action) {
-				default:
-				case 0:
-				case 1:
-					return false;
-				case 2:
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mainActivity.getContext().startActivity(intent);
-					return true;
-				case 3:
-					return true;
-				}
+				return 处理链接(url);
 			}
 
 			@Override
